When the collaboration theme screen is opened for a single category, it shows only that section. There is no way to reach the other collaborations without leaving the screen and coming in by another route. Please let the user switch such a screen to all sections, and back to the chosen category, from the options menu. All sections must still respect their own prefs flags. The choice should survive rotation and a trip to the settings screen. Screens opened without a category should look and behave as they do now, with no extra menu entry.

What the screen shows is decided once per resume from the intent. If getIntent().getExtras() is not null, a chain of checks looks for a true CATEGORY_ key, and the branch that matches makes one container visible and sets the others to View.GONE. If there are no extras, the else branch makes every container visible and then lets the prefs flags hide some. Nothing else feeds that decision, so a user who arrives through a category link is held to that category for as long as the activity lives.

The options menu is the natural place to offer a way out. It already carries the settings entry and handles the up arrow, and this class already adjusts it in onPrepareOptionsMenu by hiding action_ini. An entry there costs no layout space and needs no new view.

The state I need is one boolean, showAllSections, false by default. The test in front of the chain becomes extras != null && !showAllSections, so when the flag is set the code drops into the existing else branch. That branch already means every section, each subject to its own prefs flag, which is the behaviour I want. I don't have to write a second version of the flag rules that could drift from the first.

Take extras holding one true CATEGORY_ key. Under the present lines extras != null is true, the chain runs, and at most one container ends up visible on every resume. Under the new lines, with showAllSections false, the condition is still true and the result is the same. Once the user ticks the entry, !showAllSections is false, the else branch runs, and all twelve containers start visible before the flags are applied. Unticking it makes the condition true again, and the chain puts the single category back.

Now take an intent with no extras. The condition is false today and stays false whatever the flag holds, so the else branch runs as before. The menu entry makes no sense there, so it must not appear. I decide that in onPrepareOptionsMenu from the intent itself: the entry is visible only if some key beginning with CATEGORY_ is present and true. Extras that carry CATEGORY_ keys set to false, or only unrelated keys, don't bring it up either.

The switch has to take effect straight away, and the visibility code sits inside onResume. Calling onResume by hand from a menu handler would be wrong, because it would also repeat super.onResume and the character list setup. So I give the part from the chain onwards its own method, refreshSections, which onResume calls at the point where that code runs now. The filling of the announce labels comes along with it. It already runs on every resume, so doing it once more on a switch is probably harmless, though I want to check that by eye.

The array of container ids is a local in onResume, declared before the toolbar setup. After the split it is needed in refreshSections instead, so it becomes the return value of a small private method, getSectionIds. Its contents and order don't change. In onResume the sequence remains super.onResume, initCharacterLists, toolbar, then visibility.

I considered calling recreate() instead of splitting the method. It would work with the saved flag, but it rebuilds the whole screen just to change a few visibilities, and the user would probably see a flash and lose their place. I also considered starting this activity again without extras. That stacks a second copy of the same screen, so the user has to go back twice. Besides, the base class assigns the static collaboTheme fields of ThemeCollaboActivity, so two live copies would share those entries. A flag inside the one instance avoids both problems.

Rotation destroys the activity, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and only when savedInstanceState is not null. Resume comes later, so the first refresh after a rotation already sees the right value. A trip to ThemeSettingActivity and back needs nothing more: the field normally stays in memory, and if the system does reclaim the activity, the saved state covers it.

For the entry itself I use one checkable item with a fixed title rather than two titles that swap. The tick says which state the screen is in, and there is a single text to maintain. The item is added in code after the setting menu is inflated, with an id based on Menu.FIRST, which is far below the range of generated resource ids. The title is a constant in the class because this change stays within the activity; moving it to the string resources would be a sensible follow-up.

In onOptionsItemSelected the new case flips the flag, sets the tick, refreshes and returns true, as the home case does. The settings case still falls through to the superclass. The comment above it compares it only with the home case, so I widen that wording. In the same way the comment over the else branch, which speaks only of having no extras, would become false, and it needs the second reason added. The class comment gets a sentence about the switch.

Two limits are worth stating. Where DeviceUtil.isToolbarHidden is true the toolbar is gone, so the entry is probably out of reach there, just as the settings entry is; I leave that mode alone. And if a caller sent a true CATEGORY_ key that the chain doesn't handle, the entry would appear and would show everything, but unticking it would leave the sections as they are, because the chain changes nothing without a match. That is a caller mistake, and I don't think it justifies keeping a second list of keys in step with the chain.

The order of precedence among categories is untouched: if two keys are true, the earlier check still wins. The comment saying so moves with the chain, and I word it generally instead of through a particular pair. What callers put in the intent keeps its meaning, and a category screen still opens on its category alone, since the flag starts false.

A test should open the screen with one true category key and check that a single container is visible and the entry is present and unticked. Selecting it should show every container whose prefs flag allows it, and selecting it again should restore the single one. Recreating the activity while the entry is ticked should keep all sections showing. Opening with no extras, or with a category key set to false, should leave the entry hidden.

@@ -4,9 +4,11 @@
  * colour, and hides it when DeviceUtil reports that the toolbar should be hidden. onResume repeats
  * that toolbar setup and then sets which of the twelve section containers are visible. Intent
  * extras with a true CATEGORY_ key show only that section, and with no extras every section is
- * shown, each subject to its own prefs flag. Finally it fills each section's announce label and a
- * combined announce text. The options menu closes the screen on up, opens ThemeSettingActivity on
- * settings, and hides one item.
+ * shown, each subject to its own prefs flag. A screen opened for one category can be switched to
+ * all sections and back from the options menu, and that choice survives recreation of the
+ * activity. Finally it fills each section's announce label and a combined announce text. The
+ * options menu also closes the screen on up, opens ThemeSettingActivity on settings, and hides one
+ * item.
  */
 package jp.co.draralor.nrkj.theme;
 
@@ -73,9 +75,35 @@
     public static ThemeEntry collaboThemeYy;
     public static ThemeEntry collaboThemeZz;
 
+    /**
+     * Every intent extra that selects a single section starts with this prefix.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "CATEGORY_";
+
+    /**
+     * Saved state key for showAllSections.
+     */
+    private static final String STATE_SHOW_ALL_SECTIONS = "show_all_sections";
+
+    /**
+     * Id and title of the menu item that is added in code, next to the inflated ones.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final String MENU_SHOW_ALL_TITLE = "すべてのコラボを表示";
+
+    /**
+     * True while a screen opened for one category shows all sections instead.
+     */
+    private boolean showAllSections = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onResume, which is where the sections are first shown or hidden.
+        if (savedInstanceState != null) {
+            showAllSections = savedInstanceState.getBoolean(STATE_SHOW_ALL_SECTIONS, false);
+        }
 
         // The toolbar becomes the support action bar before its title is set, so
         // getSupportActionBar() below returns it. If the view or the action bar is missing, the
@@ -115,9 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_SECTIONS, showAllSections);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting, menu);
+        // The tick shows whether all sections are on display. onPrepareOptionsMenu decides
+        // whether the item is offered at all.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, MENU_SHOW_ALL_TITLE).setCheckable(true);
         return true;
     }
 
@@ -130,7 +167,16 @@
             return true;
         }
 
-        // Settings starts ThemeSettingActivity with the application context. Unlike the home case,
+        // Switches between the requested category and all sections. The sections are refreshed at
+        // once, because no resume follows a menu selection.
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllSections = !showAllSections;
+            item.setChecked(showAllSections);
+            refreshSections();
+            return true;
+        }
+
+        // Settings starts ThemeSettingActivity with the application context. Unlike the cases above,
         // the event still falls through to the superclass call below.
         if (item.getItemId() == R.id.action_setting) {
             Intent intent = new Intent(this.getApplicationContext(), ThemeSettingActivity.class);
@@ -148,18 +194,38 @@
         if (mask != null) {
             mask.setVisible(false);
         }
+        // Without a requested category all sections are on display already, so the switch is
+        // offered only when there is a category to return to.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(isCategoryRequested());
+            showAll.setChecked(showAllSections);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // initCharacterLists from the base class runs before any visibility changes below.
-        initCharacterLists();
-
-        // The ids of the twelve section containers. Every branch below walks this array, so at the
-        // start either exactly one section is visible or all of them are.
-        int[] collabos = new int[]{
+    /**
+     * Tells whether the intent asks for a single category, that is, whether it carries a
+     * CATEGORY_ extra that is true.
+     */
+    private boolean isCategoryRequested() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (key.startsWith(CATEGORY_KEY_PREFIX) && extras.getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the twelve section containers.
+     */
+    private int[] getSectionIds() {
+        return new int[]{
                 R.id.theme_sanrio,
                 R.id.theme_takagi,
                 R.id.theme_gvsk,
@@ -173,6 +239,13 @@
                 R.id.theme_gundam_hathaway,
                 R.id.theme_doraemon,
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initCharacterLists from the base class runs before any visibility changes below.
+        initCharacterLists();
 
         // The toolbar setup from onCreate is repeated on every resume, including the hide in
         // simple mode.
@@ -195,12 +268,24 @@
             }
         }
 
+        refreshSections();
+    }
+
+    /**
+     * Sets which sections are visible and fills the announce texts. Runs on every resume, and
+     * again when the menu switches between one category and all sections.
+     */
+    private void refreshSections() {
+        // Every branch below walks this array, so at the start either exactly one section is
+        // visible or all of them are.
+        int[] collabos = getSectionIds();
+
         // The chain checks the CATEGORY_ keys in the fixed order shown, and the first key that is
-        // present and true wins. For example, extras with both CATEGORY_GVSK and CATEGORY_MONST
-        // true show only the theme_gvsk section. If extras exist but no key matches, this method
-        // changes no section visibility.
+        // present and true wins, so extras with two true keys show only the section of the earlier
+        // one. If extras exist but no key matches, the chain changes no section visibility. It is
+        // skipped altogether while the user has all sections switched on.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && !showAllSections) {
             if (extras.containsKey("CATEGORY_SANRIO") && extras.getBoolean("CATEGORY_SANRIO")) {
                 for (int c : collabos) {
                     findViewById(c).setVisibility(c == R.id.theme_sanrio ? View.VISIBLE : View.GONE);
@@ -288,7 +373,8 @@
                 }
             }
         } else {
-            // With no extras, every section starts visible and is then hidden by its own prefs
+            // With no extras, or with all sections switched on from the menu, every section
+            // starts visible and is then hidden by its own prefs
             // flag. For example, with event_turner false, both theme_ppgirls and theme_advtime are
             // hidden, because they share that flag.
             for (int c : collabos) {
